A firmware update hint that the app decides not to show still closes any download-result or network-not-ok dialog on screen. This happens when the device asks the user to confirm an update but the prompt is switched off or the device doesn't qualify, and also when the hint is of a kind the app doesn't handle. The user loses a message and gets nothing in its place. Hints that lead to nothing should leave open dialogs alone. Hints the app does act on should keep their current dialogs, broadcasts and order. Please tidy the repetitive hint handling as well.

The trouble is in the order of work inside onDeviceNeedUpdate. The method first closes any download-result or network-not-ok dialog that is still open, and only then looks at hintFlag to find out what the hint means. The comment above that step gives its purpose: the new hint is meant to replace the old dialogs instead of stacking on top of them. That holds only if something actually follows, and for some hints nothing does.

The clearest case is UPDATE_HINT_USER_MAKE_SURE. Its branch does something only when GlobalVariable.MAKE_SURE_FLAG is set, the device type is GL_DEV_THINKER and the sub-version is 46 or lower. If any of those fails, the branch falls through to its break with no dialog, no broadcast and nothing stored. By then the earlier dialogs have already been told to close. The default branch behaves the same way: an unhandled flag does nothing except clear the screen.

A concrete input shows it. Suppose the download-ok dialog is open, MAKE_SURE_FLAG is true, and a GL_DEV_THINKER with sub-version 47 sends the make-sure hint. Today the open dialog is closed, the comparison with 46 fails, flagStr stays null and the method ends. The user sees the download result vanish for no reason. With the new order the hint is judged first, found to lead to nothing, and the method returns with the dialog still in place.

The same device at sub-version 46 has to keep working as it does now. The hint qualifies, the older dialogs are closed, updateDevInfo and hintFlag are stored in GlobalVariable.deviceData, and MakeSuerFlagDialogAty is started. Under the new code the check returns true and the rest happens in that same order. Storing before starting matters, because the dialog probably reads those two fields when it opens, so I keep those assignments ahead of the start.

So the core of the fix is to settle whether a hint is actionable before touching anything on screen. I put that decision in a small private method, isHintActionable, which takes the device info and the flag. It answers true for the four flags that always lead to something, applies the three make-sure conditions to the fifth, and answers false for everything else. onDeviceNeedUpdate returns early on false, so its remaining steps only run for hints with a visible or broadcast effect.

I consider leaving the structure alone and moving the closing step below the switch, guarded by flagStr not being null. That is a smaller change, but it would start the new dialog before closing the old ones. The closing goes through activity references held in GlobalVariable, and I would then have to reason about whether a reference could already point at the dialog just started. Closing first and opening second avoids that question and is what the method does today.

Another option is to repeat the closing step inside each branch that acts. That keeps the order right but spreads one rule over five branches, and a future branch could easily forget it. A single check at the top states the rule once: a hint that leads to nothing touches nothing. The price is that the set of handled flags appears in both the check and the switch. If someone adds a branch but forgets the check, the new hint is simply ignored, which is easy to notice and does no harm to open dialogs.

UPDATE_VERSION_NEWEST deserves a thought, since it opens no dialog either. It does send a broadcast, though, and today it closes the older dialogs, including an open make-sure dialog. That is reasonable: once the device reports the newest version, an old failure message or a confirmation prompt is out of date. I count it as actionable, so its behaviour stays as it is. The line I draw is between hints with some effect and hints with none, not between hints with and without a dialog.

With the decision made up front, flagStr loses its job. It exists only so the tail of the method can tell a handled hint from an ignored one and recognise the make-sure hint by comparing strings. After the early return every remaining hint is handled, so the tail can compare hintFlag with UpdateHintFlag.UPDATE_HINT_USER_MAKE_SURE directly. The make-sure dialog is still closed after the new hint has been delivered, and its pending runnable is still removed from the handler before the finish.

The branches are also noisier than they need to be. The failed-download branch sets the same action twice in a row, and the tail calls finish twice on the same activity. Setting an action again to the same value has no effect, and a second finish on an activity that is already finishing should have none either, so each is kept once. The four dialog branches otherwise differ only in action name and activity class, which suits one helper, showHintDialog, with sendHintBroadcast beside it for the two broadcasting branches.

UPDATE_DOWNLOAD_OK is the one branch that does both. It sends the broadcast with a plain action, then sets a class on the same Intent and uses it to start DownLoadOkDialogAty. With two helpers there are two Intent objects, but each carries exactly what the shared one carries at the moment it is used: the action alone for the broadcast, the action plus the class for the start. The broadcast still goes out first, so a receiver cannot tell the difference.

The comment on the observer has to move with this. It says onDeviceNeedUpdate uses its own local Intent while most methods reuse the intent field. After the change the method builds no Intent itself; the two helpers do, each with a local one. I reword that sentence so it stays true. The action names, activity classes and launch flags are unchanged, so receivers and dialogs get what they get now. SmartService constructs DeviceHandle with itself and passes glDeviceHandleObserver to init, and neither of those is affected.

Some things I leave alone on purpose. A qualifying make-sure hint that arrives while a make-sure dialog is already open starts the activity again, as it does today; whether that is wanted is a separate question. I also keep the condition order in the check, with MAKE_SURE_FLAG first, so the device info is still not consulted when the prompt is switched off. The limit of 46 stays inclusive.

A test should pin down the boundary and the side effects together. With a result dialog registered as open and MAKE_SURE_FLAG true, sub-version 47 should leave that dialog unfinished, store nothing in deviceData and start no activity, while 46 should finish it and start MakeSuerFlagDialogAty. The same check with the flag false, and with a different device type, covers the other two conditions. For regressions, UPDATE_DOWNLOAD_OK should broadcast before it starts its dialog, and UPDATE_VERSION_NEWEST should still close an open make-sure dialog and clear its runnable.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Callback object. Most of its methods reuse the intent field below; onDeviceNeedUpdate uses
-     * its own local Intent instead.
+     * Callback object. Most of its methods reuse the intent field below; the helpers behind
+     * onDeviceNeedUpdate build their own local Intents instead.
      */
     public GlDeviceHandleObserver glDeviceHandleObserver = new GlDeviceHandleObserver() {
         private Intent intent;
@@ -274,9 +274,10 @@
 
         public void onDeviceNeedUpdate(DevInfo updateDevInfo,
                                        UpdateHintFlag hintFlag) {
-            String flagStr = null;
-
-            Intent intent = new Intent();
+            // A hint that leads to nothing must not touch the dialogs that are already open.
+            if (!isHintActionable(updateDevInfo, hintFlag)) {
+                return;
+            }
 
             // Closes any download-result or network-not-ok dialog that is still open, so the new
             // hint replaces them instead of stacking on top.
@@ -293,72 +294,67 @@
 
             switch (hintFlag) {
                 case UPDATE_DOWNLOAD_FAILED:
-                    flagStr = "UPDATE_DOWNLOAD_FAILED";
-                    intent.setAction("UPDATE_DOWNLOAD_FAILED");
-                    intent.setAction("UPDATE_DOWNLOAD_FAILED");
-                    intent.setClass(GlobalVariable.context,
-                            DownLoadFailedDialogAty.class);
-                    GlobalVariable.context.startActivity(intent);
-                    break;
-                // Sends the broadcast first, then reuses the same Intent, now with an explicit
-                // class, to start the dialog.
+                    showHintDialog("UPDATE_DOWNLOAD_FAILED", DownLoadFailedDialogAty.class);
+                    break;
+                // Sends the broadcast first, then starts the dialog.
                 case UPDATE_DOWNLOAD_OK:
-                    flagStr = "UPDATE_DOWNLOAD_OK";
-                    intent.setAction("UPDATE_DOWNLOAD_OK");
-                    GlobalVariable.context.sendBroadcast(intent);
-                    intent.setClass(GlobalVariable.context,
-                            DownLoadOkDialogAty.class);
-                    GlobalVariable.context.startActivity(intent);
+                    sendHintBroadcast("UPDATE_DOWNLOAD_OK");
+                    showHintDialog("UPDATE_DOWNLOAD_OK", DownLoadOkDialogAty.class);
                     break;
                 case UPDATE_HINT_DEV_NET_NOT_OK:
-                    flagStr = "UPDATE_HINT_DEV_NET_NOT_OK";
-                    intent.setAction("UPDATE_HINT_DEV_NET_NOT_OK");
-                    intent.setClass(GlobalVariable.context,
-                            NotOkDialogAty.class);
-                    GlobalVariable.context.startActivity(intent);
-                    break;
-                // Shown only when MAKE_SURE_FLAG is set and the device is GL_DEV_THINKER with
-                // sub-version 46 or lower. For example, 46 opens the dialog but 47 leaves flagStr
-                // null. The device info and flag are stored in deviceData before the dialog
-                // starts.
+                    showHintDialog("UPDATE_HINT_DEV_NET_NOT_OK", NotOkDialogAty.class);
+                    break;
+                // The device info and flag are stored in deviceData before the dialog starts.
                 case UPDATE_HINT_USER_MAKE_SURE:
-                    if (GlobalVariable.MAKE_SURE_FLAG) {
-                        if (updateDevInfo.getDevType() == GlDevType.GL_DEV_THINKER && updateDevInfo.getDevSubVersion() <= 46) {
-                            flagStr = "UPDATE_HINT_USER_MAKE_SURE";
-                            GlobalVariable.deviceData.updateDevInfo = updateDevInfo;
-                            GlobalVariable.deviceData.hintFlag = hintFlag;
-                            intent.setAction("UPDATE_HINT_USER_MAKE_SURE");
-                            intent.setClass(GlobalVariable.context,
-                                    MakeSuerFlagDialogAty.class);
-                            GlobalVariable.context.startActivity(intent);
-                        }
-                    }
-
+                    GlobalVariable.deviceData.updateDevInfo = updateDevInfo;
+                    GlobalVariable.deviceData.hintFlag = hintFlag;
+                    showHintDialog("UPDATE_HINT_USER_MAKE_SURE", MakeSuerFlagDialogAty.class);
                     break;
                 // Only broadcasts; no dialog is opened.
                 case UPDATE_VERSION_NEWEST:
-                    flagStr = "UPDATE_VERSION_NEWEST";
-                    intent.setAction("UPDATE_VERSION_NEWEST");
-                    GlobalVariable.context.sendBroadcast(intent);
+                    sendHintBroadcast("UPDATE_VERSION_NEWEST");
                     break;
                 default:
                     break;
             }
-            // After any handled hint other than the make-sure one, an open make-sure dialog is
-            // closed. Its pending runnable is removed first so it cannot run after the finish. A
-            // null flagStr, meaning an unhandled flag or a filtered make-sure hint, leaves that
-            // dialog as it is.
-            if (flagStr != null) {
-                if (!flagStr.equals("UPDATE_HINT_USER_MAKE_SURE")) {
-                    if (GlobalVariable.mMakeSuerFlagDialogAty != null) {
-                        GlobalVariable.mMakeSuerFlagDialogAty.handler
-                                .removeCallbacks(GlobalVariable.mMakeSuerFlagDialogAty.runnable);
-                        GlobalVariable.mMakeSuerFlagDialogAty.finish();
-                        GlobalVariable.mMakeSuerFlagDialogAty.finish();
-                    }
-
-                }
-            }
+            // After any hint other than the make-sure one, an open make-sure dialog is closed. Its
+            // pending runnable is removed first so it cannot run after the finish.
+            if (hintFlag != UpdateHintFlag.UPDATE_HINT_USER_MAKE_SURE
+                    && GlobalVariable.mMakeSuerFlagDialogAty != null) {
+                GlobalVariable.mMakeSuerFlagDialogAty.handler
+                        .removeCallbacks(GlobalVariable.mMakeSuerFlagDialogAty.runnable);
+                GlobalVariable.mMakeSuerFlagDialogAty.finish();
+            }
+        }
+
+        // Tells whether onDeviceNeedUpdate does anything for this hint. The make-sure hint counts
+        // only when MAKE_SURE_FLAG is set and the device is GL_DEV_THINKER with sub-version 46 or
+        // lower. A flag handled in onDeviceNeedUpdate must be listed here too.
+        private boolean isHintActionable(DevInfo updateDevInfo, UpdateHintFlag hintFlag) {
+            switch (hintFlag) {
+                case UPDATE_DOWNLOAD_FAILED:
+                case UPDATE_DOWNLOAD_OK:
+                case UPDATE_HINT_DEV_NET_NOT_OK:
+                case UPDATE_VERSION_NEWEST:
+                    return true;
+                case UPDATE_HINT_USER_MAKE_SURE:
+                    return GlobalVariable.MAKE_SURE_FLAG
+                            && updateDevInfo.getDevType() == GlDevType.GL_DEV_THINKER
+                            && updateDevInfo.getDevSubVersion() <= 46;
+                default:
+                    return false;
+            }
+        }
+
+        private void showHintDialog(String action, Class<?> dialogClass) {
+            Intent intent = new Intent(action);
+            intent.setClass(GlobalVariable.context, dialogClass);
+            GlobalVariable.context.startActivity(intent);
+        }
+
+        private void sendHintBroadcast(String action) {
+            Intent intent = new Intent(action);
+            GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
